The platform object keeps hold of whatever context it is given. If an app passes an activity or service, that component stays reachable for as long as the platform does, even after it is destroyed, along with everything it references. The platform should hold on to the app-wide context instead and return that from getContext. Passing null, or a context too early in startup to know its application, must keep working.

setContext stores its argument as is in the context field, and getContext returns that same reference. Nothing in this pair releases it except a later setContext call that replaces it, so without one the context lives at least as long as the AndroidPlatform instance. A platform object like this is probably held for the whole process, which means one call with an activity pins that activity, its view tree and whatever its fields reach. A context with a short life is being kept by an object with a long one.

The fix belongs in setContext, because that is where the reference is retained. Converting in getContext would hand out the right object while the field still pinned the wrong one. A weak reference would stop the leak but could make getContext return null at an unpredictable moment, which is worse for whoever reads it. Asking every caller to pass the application context leaves the trap in place. So setContext resolves the application context through a small private helper and stores the result, and the field and getContext keep their types.

Three inputs need care. Null is accepted today and simply stored, so the helper returns it untouched. While an Application is still being attached, getApplicationContext can return null; storing that would lose a usable context, so the helper falls back to the one it was given. A ContextWrapper that has no base yet, such as an Application calling in from its own constructor, would throw NullPointerException if asked for its application context, where today the call succeeds. I check getBaseContext first and keep the wrapper in that case, which needs the ContextWrapper import. An activity passed from its own constructor would therefore still be retained, but that is an odd enough call that I prefer today's result to a new exception.

Take an activity whose getApplicationContext returns the object app. Today setContext(activity) followed by getContext() gives activity; afterwards it gives app, and the platform no longer references activity. Take an Application calling from attachBaseContext, once its base is set, while getApplicationContext still answers null: getContext() gives that same Application both before and after.

The visible difference for callers is that getContext may no longer return the instance they set. Anyone relying on an activity's theme or on casting the result back would notice, so I state it in the comments on the accessors and on the field. The field is public, and a direct write to it bypasses the conversion; whether anything does that still has to be checked. Tests should pin down the activity case with a context that returns a distinct application context, the null answer falling back to the argument, a ContextWrapper built on a null base being kept without an exception, and null staying null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.os.StrictMode;
@@ -32,6 +33,10 @@
      * True when the device runs API level 29 or later; computed once when the class loads.
      */
     public static final boolean isAtLeastApi29;
+    /**
+     * The application context where one could be resolved, so that this object does not keep a
+     * destroyed activity or service reachable. Set it through setContext, which does the resolving.
+     */
     public Context context;
     /**
      * Adapters that reported isSupported at construction, kept in priority order: the API 29
@@ -68,11 +73,33 @@
         this.providers = supported;
     }
 
+    /**
+     * Stores the application context behind the given context rather than the context itself.
+     */
     @Override
     public final void setContext(Context context) {
-        this.context = context;
-    }
-
+        this.context = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // A wrapper that has no base yet, such as an Application still in its constructor, throws
+        // when asked for its application context, so it is kept as given.
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return context;
+        }
+
+        // Null while the Application is still being attached; the given context is used then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the context kept by setContext, which may not be the instance that was passed in.
+     */
     @Override
     public final Context getContext() {
         return this.context;
